The market movers payload keeps gainers and losers in two separate lists, and the price changes inside them carry no sign. Once a screen or test puts both lists together, or receives a single mover, nothing in the model says whether that mover went up or down. Each caller has to remember which list an item came from. Index quotes have the same gap: nothing names their direction. The payload should answer these questions itself: which way a given mover or index moved, its signed percentage change, and one list of all movers ranked from the biggest gain to the biggest loss.

Today the class is a plain holder. The header comment says nothing is computed and values pass straight from setter to getter. The comment on upOnPriceList gives the key fact: PriceListData returns price changes as absolute values. The only thing that separates a gainer from a loser is which of upOnPriceList or downOnPriceList holds it. Any information that is not tied to that list position is lost as soon as a caller lets go of the list.

That is exactly what happens when a caller merges the lists. The main activity assigns both lists to moversUp and moversDown, swapping in an empty list when one is null. The table test already copies the up list into a new ArrayList and reduces it over getPricePercChg. Any code that combines the two lists and sorts by getPricePercChg orders losers as if they were gainers.

Take a payload with gainers A at 4.2 and B at 1.5, and loser C at 3.0 as stored. A merged sort by the stored value gives A 4.2, C 3.0, B 1.5, so the loser sits between two gainers. Ranked by real direction, the order should be A +4.2, B +1.5, C −3.0.

The fix belongs in this class, because only this class knows the membership. Moving the sign onto PriceListData is not an option. It is shared with other code, and its getters are specified to return absolute values. Changing that would alter what every existing caller reads today.

So I give MarketMoverData three derived operations. directionOf(mover) says which list holds a mover. signedPricePercChg(mover) returns its percentage change with the sign restored. rankedMovers() returns both lists merged into one, each entry tagged with its direction and ordered from the largest signed gain to the largest signed loss.

A small public enum Direction with UP, DOWN and UNCHANGED carries the answer. Each constant holds a sign of 1, -1 or 0, so the signed value is simply the sign times the absolute stored value. The ranked list needs something that pairs a PriceListData with its direction, so I add a static nested SignedMover. It holds the same PriceListData instance, not a copy, along with its Direction, and it exposes the signed percentage as well.

Naming matters more than usual here. The header comment says a mapper binds this class by field or accessor names, and the response comes through a retrofit Call<MarketMoverData>. That is probably Gson, which reads fields, but an accessor-driven mapper is possible too. So I add no fields to MarketMoverData or IndicesBean, and I name the new methods directionOf, signedPricePercChg, rankedMovers and direction rather than getX or isX. A bean-style mapper will then not see extra properties when it reads or writes the payload. The stored format stays exactly as it is.

Membership is checked by identity, comparing references in a loop, rather than with List.contains. PriceListData probably does not override equals, in which case contains would behave the same. But if it does, or later gains value equality, two distinct movers with equal fields could be reported as members of the wrong list. Identity is also what callers actually have: they pull a mover out of one of these lists and ask about that same object.

A null list counts as empty, matching how the main activity treats missing lists. A null mover returns null from directionOf instead of matching a null element, and null elements are skipped when rankedMovers builds its entries. Without that skip, the sort would hit a null data reference while computing a signed value.

directionOf returns null for a mover in neither list. signedPricePercChg, by contrast, throws IllegalArgumentException in that case. It has no honest number to return, and returning 0 or NaN would quietly mislead a sort or a display.

For the ordering, I use Collections.sort with an anonymous Comparator that calls Double.compare, right against left. Lambdas and Comparator.comparingDouble are tempting, and the test code uses streams. But this file is model code that ships in the app and avoids newer API surface, so the anonymous class keeps it usable on older platform levels. Collections.sort is stable, and the up movers are added before the down movers. So equal signed values keep gainers ahead of losers and otherwise keep each list's original order.

One subtle case follows from that. A mover with 0 stored in the up list gets +0.0, and the same value in the down list gets −0.0. Double.compare puts +0.0 above −0.0, so the up entry still ranks first, which agrees with the stated tie rule.

The returned list is new on every call. The source lists are never sorted or changed in place, so the tables that render upOnPriceList and downOnPriceList keep showing the server's order. The assertions that compare the first up entry or row contents against those lists still hold.

Index quotes get the same vocabulary through IndicesBean.direction(). Its priceChg is a double with no absolute-value note, so the sign is read as received. It returns UP above zero, DOWN below zero and UNCHANGED otherwise, which also covers a missing value that the mapper left at 0. An index with priceChg −12.5 reports DOWN, and one at 0 reports UNCHANGED. Movers never produce UNCHANGED, because their direction always comes from one of the two lists; the enum comment says so.

The supporting edits are small. I add imports for ArrayList, Collections and Comparator. The class header comment claims nothing is computed, which would become false, so I rewrite it to say that values still pass straight through. The only derived values, directions and signed changes, are worked out on request by non-accessor methods. The field comment on upOnPriceList gains a sentence pointing at the helpers that read membership back. IndicesBean gains a short comment saying its direction comes from the sign of priceChg. SignedMover goes at the end of the file next to the other nested types. None of the existing getters, setters, field types or names change, so every current caller compiles and reads the same values.

A test should pin down several things. With the A/B/C payload above, directionOf(C) is DOWN, signedPricePercChg(C) is −3.0, and rankedMovers yields A, B, C with signed values 4.2, 1.5 and −3.0. A mover built separately, even with equal fields, makes directionOf return null and makes signedPricePercChg throw. Null lists give an empty ranking, and a null element is skipped. The source lists keep their order after a ranking call, and a zero-change up mover ranks ahead of a zero-change down mover. On the index side, positive, negative and zero priceChg map to UP, DOWN and UNCHANGED.

@@ -2,11 +2,15 @@
  * Groups a market movers payload: a response header, a list of index quotes, and two separate
  * PriceListData lists held in upOnPriceList and downOnPriceList. It has no annotations, so a JSON
  * mapper binds it by its field or accessor names. The nested types are static, so they can be
- * built without an outer instance. Nothing is computed here; values pass straight from setter to
- * getter.
+ * built without an outer instance. Values pass straight from setter to getter; the only derived
+ * values are move directions and signed percentage changes, worked out on request by methods that
+ * are not named as bean accessors, so a mapper does not treat them as properties.
  */
 package io.daltavan.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketMoverData {
@@ -16,7 +20,8 @@
     /**
      * PriceListData returns price changes as absolute values, so their signs are not visible
      * through its getters. Membership in upOnPriceList or downOnPriceList is what separates the
-     * two groups.
+     * two groups; directionOf, signedPricePercChg and rankedMovers read that membership back so
+     * callers do not have to track which list a mover came from.
      */
     private List<PriceListData> upOnPriceList;
     private List<PriceListData> downOnPriceList;
@@ -51,6 +56,101 @@
 
     public void setDownOnPriceList(List<PriceListData> downOnPriceList) {
         this.downOnPriceList = downOnPriceList;
+    }
+
+    /**
+     * Tells which list holds the given mover, matched by identity. Returns Direction.UP for a
+     * member of upOnPriceList, Direction.DOWN for a member of downOnPriceList, and null for a null
+     * mover or one found in neither list. A list that is null counts as empty.
+     */
+    public Direction directionOf(PriceListData mover) {
+        if (mover == null) {
+            return null;
+        }
+        if (containsSame(upOnPriceList, mover)) {
+            return Direction.UP;
+        }
+        if (containsSame(downOnPriceList, mover)) {
+            return Direction.DOWN;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the mover's percentage change with its sign restored from list membership: positive
+     * for a member of upOnPriceList, negative for a member of downOnPriceList.
+     *
+     * @throws IllegalArgumentException if the mover is in neither list
+     */
+    public double signedPricePercChg(PriceListData mover) {
+        Direction direction = directionOf(mover);
+        if (direction == null) {
+            throw new IllegalArgumentException("Mover is not part of this payload");
+        }
+        return direction.getSign() * Math.abs(mover.getPricePercChg());
+    }
+
+    /**
+     * Merges both lists into one, each entry tagged with its direction, ordered from the largest
+     * signed percentage gain to the largest signed percentage loss. Equal values keep up movers
+     * ahead of down movers and otherwise keep their order within each list. Null entries are
+     * skipped. The returned list is new on every call; the source lists are left untouched.
+     */
+    public List<SignedMover> rankedMovers() {
+        List<SignedMover> ranked = new ArrayList<>();
+        addAll(ranked, upOnPriceList, Direction.UP);
+        addAll(ranked, downOnPriceList, Direction.DOWN);
+        Collections.sort(ranked, new Comparator<SignedMover>() {
+            @Override
+            public int compare(SignedMover left, SignedMover right) {
+                return Double.compare(right.getSignedPricePercChg(), left.getSignedPricePercChg());
+            }
+        });
+        return ranked;
+    }
+
+    private static boolean containsSame(List<PriceListData> list, PriceListData mover) {
+        if (list == null) {
+            return false;
+        }
+        for (PriceListData item : list) {
+            if (item == mover) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAll(List<SignedMover> target, List<PriceListData> source,
+                               Direction direction) {
+        if (source == null) {
+            return;
+        }
+        for (PriceListData item : source) {
+            if (item != null) {
+                target.add(new SignedMover(item, direction));
+            }
+        }
+    }
+
+    /**
+     * Direction of a move. UNCHANGED only arises for index quotes whose price change is zero;
+     * movers are always UP or DOWN because they come from one of the two lists.
+     */
+    public enum Direction {
+        UP(1),
+        DOWN(-1),
+        UNCHANGED(0);
+
+        private final int sign;
+
+        Direction(int sign) {
+            this.sign = sign;
+        }
+
+        public int getSign() {
+            return sign;
+        }
     }
 
     /**
@@ -88,6 +188,10 @@
         }
     }
 
+    /**
+     * One index quote. priceChg and pricePercChg are read as received, sign included, so the
+     * direction of an index is taken from the quote itself rather than from list membership.
+     */
     public static class IndicesBean {
 
         private String symbol;
@@ -135,6 +239,20 @@
             this.pricePercChg = pricePercChg;
         }
 
+        /**
+         * UP when priceChg is above zero, DOWN when below and UNCHANGED otherwise, which includes
+         * a zero change and a missing value that the mapper left at 0.
+         */
+        public Direction direction() {
+            if (priceChg > 0) {
+                return Direction.UP;
+            }
+            if (priceChg < 0) {
+                return Direction.DOWN;
+            }
+            return Direction.UNCHANGED;
+        }
+
         public int getVolume() {
             return volume;
         }
@@ -171,4 +289,31 @@
             this.isRT = isRT;
         }
     }
+
+    /**
+     * A mover paired with the list it came from. The data object is the same instance held in
+     * upOnPriceList or downOnPriceList, not a copy.
+     */
+    public static class SignedMover {
+
+        private final PriceListData data;
+        private final Direction direction;
+
+        public SignedMover(PriceListData data, Direction direction) {
+            this.data = data;
+            this.direction = direction;
+        }
+
+        public PriceListData getData() {
+            return data;
+        }
+
+        public Direction getDirection() {
+            return direction;
+        }
+
+        public double getSignedPricePercChg() {
+            return direction.getSign() * Math.abs(data.getPricePercChg());
+        }
+    }
 }
